A bad keyframe list in the Star Devourer clip files is not caught when the clips load. A channel with no keys loads without complaint and then throws inside sample() on every animation frame. A channel whose times go backwards, or contain NaN, also loads and silently plays the wrong motion. Loading should reject such a channel and fail the whole set, the same way a missing file already does. The log message should name the file, clip, bone and channel at fault, so the animation data can be fixed quickly.

Today the loader checks only three things. Both resources must exist, the JSON must parse into the expected shape, and no clip name may appear in both files. Anything wrong in the keyframe arrays passes through. The Channel doc comment even says that "an empty channel makes times[0] throw" and that the binary search "needs times in ascending order", but nothing enforces either condition. channel() builds its arrays from whatever it is given: a zero-length "rot" or "pos" array gives two empty float arrays, and times are copied in file order without any check.

The result appears far from the cause. An empty channel is accepted, and the first sample() call reads times[0] and throws an ArrayIndexOutOfBoundsException. That happens in the animator during rendering, not at load. Out-of-order times do not throw at all. They give motion that looks plausible but is wrong. Suppose times are {0, 2, 1}. At t = 0.5 the search starts with lo = 0 and hi = 2. It checks mid = 1, finds times[1] = 2 > 0.5, sets hi = 1, and interpolates between key 0 and key 1 with f = (0.5 − 0) / (2 − 0) = 0.25. At t = 1.5 the check t >= times[last] (which is 1) is already true, so key 2 is returned unchanged. The bone jumps, and key 1 is never fully reached. A NaN time is worse, because every comparison with it is false and the search goes astray without any sign.

The file already has one way to report bad data: throw from read(), let load() catch it, set failed, log e.toString(), and return null from get() from then on. get() is already documented to return null on failure, so the animator probably guards for it. The cleanest fix is to treat a broken channel like a duplicate clip name. The whole load fails, no partial map is ever published, and the log line says exactly where the problem is. I prefer this to skipping a bad channel and keeping the rest, because a bone with a missing channel would quietly stay in its rest pose and hide the error. It is also better than making sample() defensive, which would cost a check on every frame for a condition that can only come from the data files.

The checks belong in channel(), the only place that sees every key in order. For good messages, channel() needs to know where it is, so it also takes the resource location, clip name, bone name and channel kind. A small helper builds that prefix, so the three messages stay consistent. The messages stay in Russian, like the existing ones.

I have to decide how strict the order rule is. Equal neighbouring times are a common way to author an instant snap. The search handles them correctly: with times {0, 1, 1, 2} at t = 1, lo moves past both keys at time 1 and ends at index 2, so f = (1 − 1) / (2 − 1) = 0 and the value after the snap is returned. So I reject only a time smaller than the one before it, not an equal one. Times must also be finite. I test Float.isFinite explicitly, because a NaN would pass the "smaller than previous" test: a comparison with NaN is always false.

I leave the clip length alone. A zero-length pose clip may be legitimate, and refusing it could break a set that plays correctly today. The value checks also stay as they are. A key shorter than four elements already throws through key.get(3), and extra elements remain ignored.

Several comments become false or incomplete once these checks exist, so I update them. The header comment that lists the failure reasons gains empty and out-of-order channels. The Channel doc comment now says that the loader guarantees at least one key and times that never descend, and that equal neighbours are allowed. The comment inside sample() spoke of "strictly ascending" times. It now says "never descend", which still holds, because the loop keeps times[lo] ≤ t < times[hi], so the bracketing pair always differs. channel()'s own doc comment describes the new rules and the message.

Nothing changes for valid data. The same maps are built, the Clip and Channel types keep their shapes, and the callers that read clip.rot and clip.pos get the same objects as before. The only behaviour that callers can see is that a set containing a broken channel now makes get() return null from the start. Before, that set was returned and then threw or misanimated later.

With the example times {0, 2, 1} on a rotation channel, the loader now stops at key index 2. The log shows the clip, the bone, the channel rot and the file, followed by "ключ 2 (t = 1.0) раньше предыдущего (t = 2.0)". An empty "pos" array reports "нет ключей" for its bone instead of crashing later in rendering.

A test should load a channel with no keys, one with a descending time, and one with a NaN time, and each should make get() return null. A fourth case with an equal pair of times should load, and sampling at the shared time should return the later key's value. A well-formed set should still load exactly as before.

@@ -2,8 +2,9 @@
  * Loads the Star Devourer's named animation clips from two JSON resources into one map on the
  * first call to get(). Each clip holds a length, a loop flag, and per-bone rotation and position
  * channels. Each channel is a keyframe list sampled by linear interpolation. Loading is tried
- * once: a missing file, malformed JSON or a clip name repeated in both files sets failed, and from
- * then on get() returns null.
+ * once: a missing file, malformed JSON, a clip name repeated in both files, or a channel with no
+ * keys, a non-finite time or a time smaller than the one before it sets failed, and from then on
+ * get() returns null.
  */
 package com.dalrilin.content.client;
 
@@ -33,8 +34,9 @@
     };
 
     /**
-     * times[i] is paired with values[3i..3i+2]. The binary search in sample() needs times in
-     * ascending order, and an empty channel makes times[0] throw.
+     * times[i] is paired with values[3i..3i+2]. The binary search in sample() needs times that
+     * never descend, and times[0] needs at least one key. channel() rejects both cases at load,
+     * so sample() may rely on them. Equal neighbouring times are allowed and give an instant jump.
      */
     static final class Channel {
         private final float[] times;
@@ -63,7 +65,8 @@
             int lo = 0;
             int hi = last;
             // The loop keeps times[lo] ≤ t < times[hi]. Because of this, and because the ends are
-            // handled earlier, the divisor below is positive when times are strictly ascending.
+            // handled earlier, the divisor below is positive when times never descend, even
+            // across equal neighbours.
             while (hi - lo > 1) {
                 int mid = (lo + hi) >>> 1;
                 if (times[mid] <= t) {
@@ -153,10 +156,12 @@
                         : body.getAsJsonObject("tracks").entrySet()) {
                     JsonObject channels = bone.getValue().getAsJsonObject();
                     if (channels.has("rot")) {
-                        clip.rot.put(bone.getKey(), channel(channels.getAsJsonArray("rot")));
+                        clip.rot.put(bone.getKey(), channel(channels.getAsJsonArray("rot"),
+                                location, entry.getKey(), bone.getKey(), "rot"));
                     }
                     if (channels.has("pos")) {
-                        clip.pos.put(bone.getKey(), channel(channels.getAsJsonArray("pos")));
+                        clip.pos.put(bone.getKey(), channel(channels.getAsJsonArray("pos"),
+                                location, entry.getKey(), bone.getKey(), "pos"));
                     }
                 }
                 // A name already loaded from the other file fails the whole load.
@@ -170,18 +175,39 @@
 
     /**
      * Each key is an array [t, x, y, z]. Elements after the fourth are ignored, and a shorter key
-     * throws.
-     */
-    private static Channel channel(JsonArray keys) {
+     * throws. A channel must have at least one key, every time must be finite, and no time may be
+     * smaller than the one before it. Equal neighbours are allowed. Otherwise the whole load fails
+     * with a message that names the file, clip, bone and channel.
+     */
+    private static Channel channel(JsonArray keys, ResourceLocation location, String clip,
+            String bone, String kind) {
+        if (keys.size() == 0) {
+            throw new IllegalStateException(where(location, clip, bone, kind) + ": нет ключей");
+        }
         float[] times = new float[keys.size()];
         float[] values = new float[keys.size() * 3];
         for (int i = 0; i < keys.size(); i++) {
             JsonArray key = keys.get(i).getAsJsonArray();
-            times[i] = key.get(0).getAsFloat();
+            float time = key.get(0).getAsFloat();
+            if (!Float.isFinite(time)) {
+                throw new IllegalStateException(where(location, clip, bone, kind)
+                        + ": время ключа " + i + " не конечно (t = " + time + ")");
+            }
+            if (i > 0 && time < times[i - 1]) {
+                throw new IllegalStateException(where(location, clip, bone, kind)
+                        + ": ключ " + i + " (t = " + time + ") раньше предыдущего (t = "
+                        + times[i - 1] + ")");
+            }
+            times[i] = time;
             values[i * 3] = key.get(1).getAsFloat();
             values[i * 3 + 1] = key.get(2).getAsFloat();
             values[i * 3 + 2] = key.get(3).getAsFloat();
         }
         return new Channel(times, values);
     }
+
+    private static String where(ResourceLocation location, String clip, String bone,
+            String kind) {
+        return "клип " + clip + ", кость " + bone + ", канал " + kind + " в " + location;
+    }
 }
